The print data and preview tests only ever work with a single item: one record in the XML, one label in the preview. Real print jobs often hold several. A parser that merges or reorders records, or a preview that loses labels when built again, would go unnoticed. Please cover jobs with several records and several labels, keeping the present checks.

The existing XML check ends by asserting that rows.get(0).findValue("Code") is "1", and the background check ends by asserting that the second call to getLabelPreviewBitmaps(true) has size 1. Both are sound, but one is the weakest count for either promise. With a single item, "one record per item" cannot be told apart from "one record in total", and "a preview per label" cannot be told apart from "a preview of the first label". The tests are correct as they stand; the gap is in the input they choose.

For the parser I want two Print items in the same indented layout, both with PrintType 1004, and with Code 1 and Code 2. The expected result is two rows of two cells each, with "1" in the first and "2" in the second. Suppose the parser kept adding cells to one record: the one-item input still yields Code "1" in row 0, so the present assertion passes, while the two-item input gives one row where two are expected. If it returned the records in reverse, row 0 would hold "2" and the Code assertions would fail. Different Code values are what make order and separation visible. The shared PrintType is checked on every row, so a field lost from a later record is caught too, and the cell count keeps indentation from slipping in as extra cells.

For previews I use three labels, each with its own 320 by 240 background, and ask for the previews twice, expecting 3 both times. Asserting the first call as well as the second matters: if only the second were checked, a failure would not tell whether labels are missed from the start or lost on the repeat. With one label, a model that handled only the first would still report 1; with three it reports 1 where 3 is expected. Each label gets its own bitmap, because sharing one would mix in a separate question about who owns the image.

I considered extending the two existing tests instead, but the single-item cases describe the simplest failure clearly, and folding more items into them would blur which promise broke. Separate cases leave those checks untouched. I also considered comparing pixels per label to pin preview order, but that rests on how a background is scaled and placed in the preview, which would have to be checked first, so I stay with counts there.

Nothing outside the tests has to change, and no new import is needed, since the types involved are already in use here. I expect both cases to hold against the current parser and model, because going through all items and all labels is probably what they do already; that still has to be confirmed by running them.

@@ -41,6 +41,20 @@
         assertEquals("1", rows.get(0).findValue("Code"));
     }
 
+    /** Several items in indented XML each give their own record, in the order they are written. */
+    @Test
+    public void indentedXmlKeepsItemsApartAndInOrder() {
+        List<EntryList> rows = new XmlDataParser().parse("<Data>\n  <Print>\n    <PrintType>1004</PrintType>\n    <Code>1</Code>\n  </Print>\n"
+                + "  <Print>\n    <PrintType>1004</PrintType>\n    <Code>2</Code>\n  </Print>\n</Data>");
+        assertEquals(2, rows.size());
+        for (EntryList row : rows) {
+            assertEquals(2, row.size());
+            assertEquals("1004", row.findValue("PrintType"));
+        }
+        assertEquals("1", rows.get(0).findValue("Code"));
+        assertEquals("2", rows.get(1).findValue("Code"));
+    }
+
     /** A label with a background image is previewed again after a change (e.g. of font size). */
     @Test
     public void labelWithABackgroundPreviewsTwice() {
@@ -54,6 +68,21 @@
         assertEquals(1, model.getLabelPreviewBitmaps(true).size());
     }
 
+    /** Every label of a job with several has its preview, also when the previews are asked for again. */
+    @Test
+    public void everyLabelWithABackgroundPreviewsTwice() {
+        List<Label> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Label label = new Label("", 40, 30);
+            label.backgroundBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+            labels.add(label);
+        }
+        PrintModel model = new PrintModel(null);
+        ReflectionHelpers.setField(model, "labels", labels);
+        assertEquals(3, model.getLabelPreviewBitmaps(true).size());
+        assertEquals(3, model.getLabelPreviewBitmaps(true).size());
+    }
+
     /** A printed picture keeps showing in its preview when the preview is rebuilt. */
     @Test
     public void pictureStaysInItsRebuiltPreview() {
